Opening a component row's detail resolves three things in turn: the Detail from the echoed uuid, the Row that holds it, and the row's component data. Each of the three checks repeats the same error box and early return with the same message key spelled out each time. The handler is hard to read, and any new lookup or a change to the message means editing several copies that can drift apart. The handler should have a single failure path. The user should see the same error in the same cases as today, and the grid should still be built the same way on success.

Today `onDoLoadComponentDetails` clears the busy message and looks up the Detail on the desktop by the uuid carried in the event data. It then walks up to the enclosing `Row` with `WebUtil.getParentByClass` and casts the row's value to `BrowseableVSSComponentData`. After each step a null check calls `showErrorBox("Messages.UI.could-not-load-details-for-task")` and returns. The three blocks are identical apart from the variable tested. The comment above them even has to say that every failure shows the same error. The only real logic in the handler, building the detail page and handing it the backup paths, sits at the bottom under a pile of guard code.

The duplication exists because each lookup depends on the one before it. Every result therefore gets tested before the next call. None of the callers between the first lookup and the page creation needs to know which step failed, because the outcome is the same either way. That suggests folding the chain into one lookup that yields the component data or null, followed by one check.

I split the work along what each step depends on. Finding the Detail by uuid belongs to the echo mechanism: `onOpen$componentDetail` sends `detail.getUuid()` and this handler resolves it. That gets its own small method taking the echoed data. Getting from a Detail to its row's component data is about the grid's structure, so a second method takes a Detail, tolerates null, and returns null when the row or its value is missing. The handler then calls both, tests the final value once, and shows the error through a single call. The handler still needs the Detail itself as the parent for `Executions.createComponents`, so I keep it in a local rather than hiding it inside one big helper.

One alternative is a single method that takes the uuid and returns the data directly. That would force the handler to look up the Detail a second time for the parent, so I rejected it. Another is to throw a private exception from each step and catch it once. That adds a new control-flow style the file does not use anywhere, whereas returning null and checking it is exactly how `updateVSSComponentDataModel` already treats a null component list.

The message key now appears once in the handler. I still give it a named constant next to `COMPONENT_DETAIL_GRID_URL`, which sits beside the other piece of configuration the detail loading uses. The text of the key does not change, so the shown message stays the same.

Behaviour has to match in every case. If the data is null, `event.getData().toString()` throws today, and it still throws inside the new lookup. Whatever `getComponentByUuid` does for an unknown uuid also still happens, because the same call is made with the same argument. `Clients.clearBusy()` still runs first.

Take a Detail found by uuid whose Row exists but carries a null value. Today the first two checks pass, the third fails, and the user gets the details error. With the new lines the row-data method returns null from the cast of a null value, and the single check shows the same error. Now take a Detail that is not inside a Row at all. Today the second check fires. With the new code the row-data method returns null before touching the value, and the outcome is the same single error with nothing built. In the normal case, a Detail in a Row whose value is a component, both paths create the page under that Detail and pass `getVSSComponentData().getBackupPathList()` to it unchanged.

Nothing outside the handler changes. `BrowseVSSComponentWindow` only creates the grid and sets the recovery point info, caption and instance, and none of that is touched. The new helpers are protected, in keeping with the rest of the class, so a subclass could reuse them. A test should pin down the three failure cases: no Detail, no Row, and a null row value. Each should show exactly one error box and create no child under the Detail. The success case should still produce a `ComponentDetailGrid` holding the component's paths.

@@ -40,6 +40,11 @@
 public class ComponentGrid extends BaseDBBrowserGrid implements AfterCompose {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Message shown when a row's Detail, its Row or the row's component data cannot be found.
+	 */
+	protected final static String LOAD_DETAILS_ERROR_KEY = "Messages.UI.could-not-load-details-for-task";
 
 	/**
 	 * Page built inside a row's Detail to show that component's backup paths; its root must be a
@@ -124,31 +129,39 @@
 	
 	public void onDoLoadComponentDetails(Event event) {
 		Clients.clearBusy();
-		// Each of the three lookups can come back empty; any failure shows the same error and
-		// builds nothing.
-		Detail detail = (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
-		if(detail == null) {
-			showErrorBox("Messages.UI.could-not-load-details-for-task");
-			return; 
-		}
-
-		Row row = WebUtil.getParentByClass(detail, Row.class);
-		if(row == null) {
-			showErrorBox("Messages.UI.could-not-load-details-for-task");
-			return; 
-		}
-		
-		BrowseVSSComponentWindow.BrowseableVSSComponentData vssComponentData = 
-			(BrowseVSSComponentWindow.BrowseableVSSComponentData)row.getValue();
+		Detail detail = findDetail(event.getData());
+		BrowseVSSComponentWindow.BrowseableVSSComponentData vssComponentData = getRowComponentData(detail);
+		// Any of the lookups can come back empty; every failure shows the same error and builds
+		// nothing.
 		if(vssComponentData == null) {
-			showErrorBox("Messages.UI.could-not-load-details-for-task");
-			return; 
+			showErrorBox(LOAD_DETAILS_ERROR_KEY);
+			return;
 		}
 		
 		// Creating the page runs its afterCompose, so its model is bound before the paths are put
 		// in.
 		ComponentDetailGrid componentDetailGrid = (ComponentDetailGrid)Executions.createComponents(COMPONENT_DETAIL_GRID_URL, detail, null);
 		componentDetailGrid.setPathDetailModel(vssComponentData.getVSSComponentData().getBackupPathList());
+	}
+	
+	/**
+	 * Finds the Detail whose uuid was echoed by onOpen$componentDetail.
+	 */
+	protected Detail findDetail(Object uuid) {
+		return (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(uuid.toString());
+	}
+
+	/**
+	 * Returns the component data of the row holding the given Detail, or null when the Detail,
+	 * its Row or the row's value is missing.
+	 */
+	protected BrowseVSSComponentWindow.BrowseableVSSComponentData getRowComponentData(Detail detail) {
+		if(detail == null)
+			return null;
+		Row row = WebUtil.getParentByClass(detail, Row.class);
+		if(row == null)
+			return null;
+		return (BrowseVSSComponentWindow.BrowseableVSSComponentData)row.getValue();
 	}
 	
 	protected void updateVSSComponentDataModel() {
